The Feitian SmartPos service does not keep track of where its bind stands. Before the bind completes, `getSmartCardReaders` returns an array holding a null reader. After `stopService` it still returns the old reader, which wraps a connection that is gone. A bind that completes after `stopService` still fills the reader and tells the caller the service is bound, and a repeated success notice reports the service twice.

The reader list should be empty until the bind succeeds, and empty again after a stop or a failed bind. Once the service is stopped, no late bind result should reach the caller.

Today the service keeps a one-slot `mReaders` array and hands that same array out from `getSmartCardReaders`. The slot is filled only inside the callback's `onSuccess`, which builds an `FTSmartPosReader` around `IcReader.getInstance(mContext)` and then calls `mOnSCReaderServiceBind.onSuccess(FTSmartPosService.this, true)`. `stopService` calls `ServiceManager.unbindPosServer()` and returns true, and nothing else. Nothing records whether the bind has completed, failed or been torn down. So the reader list the service exposes can disagree with the real connection in three ways.

The first is the window before the bind finishes. The field comment admits it: an early call to `getSmartCardReaders` returns an array of length one whose only element is null. Any caller that loops over the readers and calls into each one gets a NullPointerException rather than "no readers yet". For a caller, an empty array is the honest answer while the bind is pending. It is also what the interface's other implementations probably return when they have nothing to offer.

The second is after `stopService`. The slot is never cleared, so the array still holds an `FTSmartPosReader` whose `IcReader` belongs to a service that has just been unbound. A caller that keeps the service object around and asks for readers again gets a reader that looks usable and is not.

The third is ordering. `startService` asks `ServiceManager.bindPosServer` to bind and returns true at once. The result arrives later through the callback. `ReaderSearch` starts the service and keeps the bound instance it receives. If it decides to stop before the connection lands, `onSuccess` can still run afterwards. At that point it rebuilds the reader and tells the caller that a stopped service is bound. The same path also lets a repeated `onSuccess` replace the reader and report the bind a second time.

The fix I want is a small piece of state guarded by one lock, because the callback thread and the caller's thread can both touch it. I replace the array with a single `mReader`, which is null whenever no bound reader exists, and add an `mStopped` flag. `getSmartCardReaders` then builds its answer from that state: an empty array while `mReader` is null, otherwise a fresh one-element array. The fresh array also stops a caller from writing into the service's own storage, which the shared array allowed today.

I considered keeping the array and just nulling its slot on stop. That keeps the null-element problem. It also leaves two sources of truth, the slot and a flag, to keep in step. A single field, with the array made on demand, leaves only one thing that can be wrong.

In `onSuccess` the new order of checks is: if the service is already stopped, do not build a reader and do not report anything; if a reader already exists, treat the call as a repeat and return; otherwise build the reader, then report outside the lock so that the caller's callback never runs while the lock is held.

For the stopped case I also call `ServiceManager.unbindPosServer()` again. `stopService` ran before the connection existed, so the SDK probably did not have a connection to drop, and without the second unbind the late connection would stay open with nobody owning it. Because `unbindPosServer` is static, this assumes only one of these services is bound at a time. That is probably how `ReaderSearch` uses it, but it still has to be checked.

`onFail` clears `mReader` under the lock, for the case where the SDK reports a failure after an earlier success. Then, if the service is stopped, it returns without notifying the caller. A caller that has stopped the service has no use for a failure about a connection it has already given up. The warning log stays exactly as it is and is still written in every case.

`stopService` sets `mStopped`, drops the reader and unbinds. A second call finds `mStopped` already set, skips the unbind and still returns true. It keeps returning true in every case, because callers may rely on that result and the task does not ask for it to change. `startService` is untouched, so its true return, and the fact that the outcome arrives only through the callback, stay as they are. The header comment and the two field comments describe the old slot and the unconditional report, so they have to be rewritten to match the new behaviour.

Two examples under the current lines. A call to `getSmartCardReaders` right after `startService` returns an array of length one holding null. A `stopService` followed later by `onSuccess` fills the slot and calls `onSuccess(service, true)` on the caller. Under the new lines, the early call returns an array of length zero, and the late `onSuccess` unbinds and reports nothing. After a normal bind, the array has length one and holds the reader, as before. After `stopService`, it has length zero instead of still holding the stale reader.

A test should pin down each of these with a stubbed `ServiceManager`: an empty list before the bind, one reader after it, and empty again after stop. It should also check that `onSuccess` after stop does not invoke the caller's `OnSCReaderServiceBind`, and that a second `onSuccess` does not report twice. For failures, it should check that `onFail` before stop still reports `ServiceType.FTSMART_POS_SERVICE`, and that `onFail` after stop does not.

@@ -1,9 +1,10 @@
 /*
  * Binds to the Feitian SmartPos service and exposes one IC reader for it. startService builds an
- * instance and passes its callback to ServiceManager.bindPosServer. onSuccess alone fills
- * mReaders[0] with an FTSmartPosReader wrapping IcReader.getInstance and then reports the service
- * to the caller's OnSCReaderServiceBind; a failed bind is logged and reported with the service
- * type. stopService unbinds, and no fingerprint device is offered.
+ * instance and passes its callback to ServiceManager.bindPosServer. The first onSuccess creates an
+ * FTSmartPosReader wrapping IcReader.getInstance and then reports the service to the caller's
+ * OnSCReaderServiceBind; a failed bind is logged and reported with the service type. No reader is
+ * offered until the bind succeeds, nor after a failure or stopService, and no bind result reaches
+ * the caller once the service is stopped. No fingerprint device is offered.
  */
 package com.calsanix.reader.myid.services;
 
@@ -41,13 +42,24 @@
     }
 
     /**
-     * The callback refers to its enclosing instance, and onSuccess hands that instance to the
-     * caller as the bound service.
+     * The callback refers to its enclosing instance, and the first onSuccess before stopService
+     * hands that instance to the caller as the bound service.
      */
     private OnServiceConnectCallback mOnServiceConnectCallback = new OnServiceConnectCallback() {
         @Override
         public void onSuccess() {
-            mReaders[0] = new FTSmartPosReader(new FTSmartPosContext(IcReader.getInstance(mContext)));
+            synchronized (mLock) {
+                if (mStopped) {
+                    // stopService ran before the bind completed; release the late connection
+                    ServiceManager.unbindPosServer();
+                    return;
+                }
+                if (mReader != null) {
+                    // Already bound and reported
+                    return;
+                }
+                mReader = new FTSmartPosReader(new FTSmartPosContext(IcReader.getInstance(mContext)));
+            }
 
             if (mOnSCReaderServiceBind != null) {
                 mOnSCReaderServiceBind.onSuccess(FTSmartPosService.this, true);
@@ -57,6 +69,12 @@
         @Override
         public void onFail(int error) {
             Log.w(TAG, String.format("Failed to bind to Feitian SmartPos service. Error Code: %d", error));
+            synchronized (mLock) {
+                mReader = null;
+                if (mStopped) {
+                    return;
+                }
+            }
             if (mOnSCReaderServiceBind != null) {
                 mOnSCReaderServiceBind.onFail(ServiceType.FTSMART_POS_SERVICE);
             }
@@ -65,11 +83,13 @@
 
     // Local variables
     private Context mContext;
+    private final Object mLock = new Object();
     /**
-     * A single slot that stays null until onSuccess runs, so getSmartCardReaders called earlier
-     * returns an array holding null.
+     * The reader offered once the bind succeeds; null before that, after a failed bind and after
+     * stopService, in which case getSmartCardReaders returns an empty array.
      */
-    private SmartcardReader[] mReaders = new SmartcardReader[1];
+    private SmartcardReader mReader = null;
+    private boolean mStopped = false;
     private OnSCReaderServiceBind mOnSCReaderServiceBind = null;
 
     // Constructor
@@ -80,11 +100,23 @@
 
     @Override
     public SmartcardReader[] getSmartCardReaders() {
-        return mReaders;
+        synchronized (mLock) {
+            if (mReader == null) {
+                return new SmartcardReader[0];
+            }
+            return new SmartcardReader[] { mReader };
+        }
     }
 
     @Override
     public boolean stopService() {
+        synchronized (mLock) {
+            if (mStopped) {
+                return true;
+            }
+            mStopped = true;
+            mReader = null;
+        }
         ServiceManager.unbindPosServer();
         return true;
     }
